The commission-records test says the clerk-number account's list shows "its own share", but it never checks this. Today it would still pass if that screen carried the in-store clerk's name as its title, or if either list showed the other's share. It should fail in those cases.

The commission test first opens the in-store clerk 2001's records. It asserts the title 王小丫 and that row 0 contains the order number, date, ￥128.00 and ￥6.40. It then taps the percentage-detail view in row 0 of the clerk-number list and opens the records again. There it checks only that assets_user_id is 3001 and that row 0 contains ￥2.56. The comment promises "its own share", but containment checks cannot show that. A list whose first row held both ￥2.56 and ￥6.40 would pass. So would a screen titled with the parent clerk's name, a likely slip when the name is passed along from the detail screen.

I could move these checks into the clerk-number detail test, which already asserts the title 赵小明 for the 3001 records opened from the two-level detail. But the weak path is the one opened from the in-store clerk's row. That row sits inside the parent's detail, so the parent's name is what a careless intent would carry. The checks belong right after that tap.

I want three things pinned down. The second screen's title must be 赵小明, the name the other test already ties to 3001. Its row 0 must contain ￥2.56 and must not contain ￥6.40. The in-store clerk's row 0, already held as first, must not contain ￥2.56. For the in-store list, the row texts today might be ["201612150001", "2026-12-15", "￥128.00", "￥6.40"]. The old checks pass, and the new assertFalse on ￥2.56 also passes. If the account's list instead showed both shares, the old single contains("￥2.56") would pass, and the new assertFalse on ￥6.40 fails with the row texts as its message. The messages use toString on the row list, as the existing containsAll check does.

This needs an assertFalse static import next to assertEquals and assertTrue. I keep the account's row in a local list so it can carry the failure message, as first does. I reuse the records variable, so the later lines stay as they are.

@@ -9,6 +9,7 @@
 package com.zallavan.business.activity.business.main.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,12 +90,18 @@
         // 5%.
         assertTrue(first.toString(), first.containsAll(List.of("201612150001", "2026-12-15", "￥128.00", "￥6.40")));
         assertTrue(Clerks.rowTexts(list, 1).contains("201612160002"));
+        // The in-store clerk's row shows only its own share, not the clerk-number account's.
+        assertFalse(first.toString(), first.contains("￥2.56"));
 
-        // A clerk-number account's records, from its row: its own share.
+        // A clerk-number account's records, from its row: its own share, under its own name.
         Clerks.tapRow(detail.findViewById(R.id.lv_assistant_two_level), 0, R.id.tv_percentage_detail);
         records = Clerks.open(detail);
         assertEquals("3001", BackendServer.lastRequest("business/api/market/getCommissionDetailList").get("assets_user_id"));
-        assertTrue(Clerks.rowTexts(records.findViewById(R.id.lv_assistant_percentage), 0).contains("￥2.56"));
+        // The title is the account's name, 赵小明, not the in-store clerk's.
+        assertEquals("赵小明", AppHost.text(records, R.id.tv_title));
+        List<String> own = Clerks.rowTexts(records.findViewById(R.id.lv_assistant_percentage), 0);
+        assertTrue(own.toString(), own.contains("￥2.56"));
+        assertFalse(own.toString(), own.contains("￥6.40"));
     }
 
     @Test
